When a media sound refuses a call because it is not usable, every refusal carries the same message, "Media sound is not usable". The exception does not say which operation was refused or which sound was involved. That makes errors hard to trace in an application that loads several sounds. The message should name the refused operation and the location the sound was created from. It should also say when no native sound is held at all. The exception type and the ILLEGAL_STATE code must stay the same, so existing handling keeps working.

Every public playback and query method in this class opens with the same guard. If `ready()` is false, it throws `new UIException(UIException.ILLEGAL_STATE, "Media sound is not usable")`. That covers `play`, `playPos`, `pause`, `restart`, `stop`, `isPlaying`, `isPause` and `setAttribute`. The message is identical in all eight places. `getCurrentTime()` is the one exception, because it returns 0 instead of throwing.

The identical message is the weakness. A program usually holds several sounds at once: background music, effects, and so on. When one of them throws, the text says neither which sound it was nor what was being attempted. Callers in the program mostly reach these methods through an audio presenter. So a stack trace shows the presenter method, and the user-facing text adds nothing. Telling a `stop()` on a disposed sound apart from a `play()` on a sound that was never loaded needs a debugger today.

I want the text to carry three things. The first is the operation that was refused. The second is the location string the sound was constructed with. The third is whether the class holds a native handle at all. The class already knows that last fact precisely. Its own header comment says a `soundID` of -1 means no native sound is held, and both `unuse()` and `dispose()` reset it to -1. That state is the most likely reason a caller hits the guard, so it is worth spelling out.

The location is handed to `super(location)` in the constructor. I do not want to rely on whatever field the parent might keep it in, so I will store it in this class as well. I will name the field `soundLocation`, not `location`, so it cannot shadow or be confused with anything the parent declares. It sits with the other fields at the bottom of the class, matching the layout already used for `finalizer` and `soundID`.

Formatting the message in eight places would repeat the same concatenation eight times and invite drift. So I will build the exception in one private method, `notUsable(String operation)`. Each guard becomes `throw notUsable("...")`. I considered moving the whole `if (!ready())` check into a helper that throws by itself. But keeping the check visible at the top of each method keeps the current reading of the code. It also makes the contrast with `getCurrentTime()` obvious, since that method checks `ready()` but returns 0. The helper returns rather than throws so the `throw` stays at the call site. That way the compiler still sees that the guarded branch does not fall through.

The message keeps the old wording as its prefix, "Media sound is not usable", followed by ": cannot " and the operation. After that comes the quoted location and, when `soundID` is -1, the suffix " (no native sound is held)". Keeping the prefix means anything that searches logs or messages for the old text still matches. The exception type and the `UIException.ILLEGAL_STATE` code are unchanged. So callers that branch on the code see no difference, and only the human-readable text grows.

The operation names are short verbs matching the methods: "play", "play from a position", "pause", "restart" and "stop". The two queries become "query whether it is playing" and "query whether it is paused". For `setAttribute` the refused attribute code is included, as "set attribute " followed by the number. That case takes raw codes, so the number is the only thing that tells the reader which setting failed.

Take a sound created with the location "bgm/title.mld" that has been disposed. Probably `ready()` is false then, and `dispose()` has set `soundID` to -1. Today `play(presenter)` throws with "Media sound is not usable". With the new lines it throws with "Media sound is not usable: cannot play 'bgm/title.mld' (no native sound is held)". Now take a sound whose handle is still held but for which `ready()` is false for some reason in the parent. A call to `setAttribute(presenter, 131, 100)` today gives the same bare text. It will give "Media sound is not usable: cannot set attribute 131 'bgm/title.mld'".

A location of null simply concatenates as the word null inside the quotes, which is still informative. `unuse()` only calls `stop()` after checking `ready()`, so it never reaches the new message, and its behaviour does not move. `getCurrentTime()` keeps returning 0. The header comment mentions the ILLEGAL_STATE refusal, so I will extend that sentence to say what the message now names. I will rewrap it without changing anything else it states.

A test should pin down the exact message for at least one playback method and one query. It should cover a sound whose handle is -1, which means the suffix is present. It should also cover `setAttribute`, to show that the attribute code appears. Alongside that, it should assert that the exception code is still `UIException.ILLEGAL_STATE`.

@@ -3,7 +3,8 @@
  * playback methods forward to static native functions keyed by that handle, and unuse() and
  * dispose() stop playback and release it. A soundID of -1 means no native sound is held. Most
  * public methods first check ready() from the parent and throw UIException ILLEGAL_STATE if it is
- * false, while getCurrentTime() returns 0 instead. The static initializer runs the native init()
+ * false, with a message that names the refused operation and the location the sound was created
+ * from, while getCurrentTime() returns 0 instead. The static initializer runs the native init()
  * once when the class is loaded, before any instance can make another native call.
  */
 package com.ixvano.ui;
@@ -11,6 +12,7 @@
 class MediaSoundImpl extends MediaDataImpl implements MediaSound {
     MediaSoundImpl(String location) {
         super(location);
+        this.soundLocation = location;
     }
     
     void use(byte[] data) {
@@ -35,7 +37,7 @@
     
     public void play(AudioPresenter presenter) {
         if (!ready())
-            throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not usable"); 
+            throw notUsable("play");
         // Any current playback is stopped so that the sync event and attributes below apply to a
         // fresh start.
         if (isPlaying(this.soundID))
@@ -57,7 +59,7 @@
      */
     public void playPos(AudioPresenter presenter, int position) {
         if (!ready())
-            throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not usable"); 
+            throw notUsable("play from a position");
         if (isPlaying(this.soundID))
             stop(this.soundID); 
         setSyncEvent(this.soundID, presenter.syncMode, presenter.syncChannel, presenter.syncKey);
@@ -72,7 +74,7 @@
     
     public void pause(AudioPresenter presenter) {
         if (!ready())
-            throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not usable"); 
+            throw notUsable("pause");
         // A sound that is stopped or already paused is left as it is, with no error.
         if (isPlaying(this.soundID))
             pause(this.soundID); 
@@ -80,7 +82,7 @@
     
     public void restart(AudioPresenter presenter) {
         if (!ready())
-            throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not usable"); 
+            throw notUsable("restart");
         // Only a paused sound is resumed; in any other state the call does nothing.
         if (isPause(this.soundID))
             restart(this.soundID); 
@@ -88,20 +90,20 @@
     
     public void stop() {
         if (!ready())
-            throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not usable"); 
+            throw notUsable("stop");
         // Unlike unuse(), the native stop is issued without checking whether the sound is playing.
         stop(this.soundID);
     }
     
     public boolean isPlaying() {
         if (!ready())
-            throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not usable"); 
+            throw notUsable("query whether it is playing");
         return isPlaying(this.soundID);
     }
     
     public boolean isPause() {
         if (!ready())
-            throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not usable"); 
+            throw notUsable("query whether it is paused");
         return isPause(this.soundID);
     }
     
@@ -123,10 +125,22 @@
     
     public void setAttribute(AudioPresenter presenter, int attr, int value) {
         if (!ready())
-            throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not usable"); 
+            throw notUsable("set attribute " + attr);
         // The raw attribute code is applied at once, but the next play() or playPos() overwrites
         // codes 128 to 133 with the presenter's values.
         setAttribute(this.soundID, attr, value);
+    }
+    
+    /**
+     * Builds the exception for an operation refused because ready() is false. The message keeps the
+     * plain "Media sound is not usable" prefix, then names the operation and the location the sound
+     * was created from, and says so when no native sound is held at all.
+     */
+    private UIException notUsable(String operation) {
+        String message = "Media sound is not usable: cannot " + operation + " '" + this.soundLocation + "'";
+        if (this.soundID == -1)
+            message = message + " (no native sound is held)";
+        return new UIException(UIException.ILLEGAL_STATE, message);
     }
     
     private static native void init();
@@ -163,6 +177,11 @@
     private Object finalizer = null;
     
     /**
+     * Location the sound was created from, kept only to name the sound in error messages.
+     */
+    private final String soundLocation;
+    
+    /**
      * Handle of the native sound, or -1 when none has been created or it has been released.
      */
     int soundID = -1;
